After a share succeeds, the feed ranking event always carries the feed of the operator's model as it stood when the transformer was applied. The item that the stream emits is ignored. If the emitted model holds a different feed, the wrong feed is ranked, and if only the emitted model has a feed, nothing is ranked at all.

Rank the feed of each emitted item. An item without a feed should still be ranked by the operator's model, and nothing should be posted when neither has one. The toast behaviour, the platform id, error handling and the items passed downstream must stay as they are.

The consumer in apply receives every OperationModel that passes through, but it uses that object only as an argument to the PatchProxy check. The ranking part works on model, a local that is filled from this.operator.getModel() before the chain is built. The comment above that local says so plainly: the consumer uses that instance rather than the emitted item. So the one object that describes the finished share has no say in what gets ranked.

That is harmless as long as the upstream emits the very instance that the operator returned at that moment. Nothing in the types guarantees it. The transformer accepts any Observable of OperationModel, and a step before it may well build a fresh model, or fill in a feed while the share is being prepared. In the first case the posted FeedRankModel can name a feed that was not shared. In the second the null check on model.getFeed() skips the post although a feed is now known.

Take an operator whose model holds feed A, and an upstream that emits a model holding feed B, with a platform id of 5 on forward. Under the present lines the condition tests A, finds it non-null, and posts a FeedRankModel with A and 5. Feed B never appears. With the new lines the emitted model is asked first, B is returned, and the event carries B and 5.

The opposite example is an operator's model with a null feed and an emitted model holding B. Today model.getFeed() is null, so the block is skipped and no event goes out. Afterwards B is found on the item and posted. Both are changes a subscriber to the event can notice, and both are the point of the work, so the task names them.

I do not want to switch over to the item completely. An emitted model without a feed is accepted today and is ranked through the operator's model, and somebody may depend on that, because the operator is the more complete source in such a flow. So the item comes first and the operator's model is the fallback. When both feeds are null there is nothing meaningful to post, and the method returns without touching the EventBus, which matches what happens now for a null feed.

One alternative is to leave the consumer alone and move the getModel() call into it, so that the operator is asked at emission time. That would cure a stale read but not the real fault: the operator's model can still differ from the item, and a stream with several different items would still rank one feed for all of them unless the operator happened to be updated in step. It would also shift the moment at which the fallback is read, for no gain. I therefore keep the single read when apply runs and only rename the local to operatorModel, so that it cannot be confused with the emitted model next to it.

The choice between the two models is a small rule of its own, so I put it in a static helper, feedToRank, that takes both and returns a nullable feed. It holds no state and touches no Android or EventBus code, which keeps the order of preference readable in one spot. It needs the Nullable annotation from the same package as the NotNull already in use, hence one more import. The result is held in a local and checked once, so the present habit of calling getFeed() a second time and asserting it non-null is no longer needed.

Inside the consumer, accept does two unrelated jobs in one body, and with an item-based rule the second job gains a parameter. I split it into showSuccessToast and postFeedRank, both private to the same anonymous class. The toast code keeps its body, including the comparison with "message" and the patch key 3 lookup, and only gets a method header. The toast still runs before the ranking post, as it does today.

The patch check at the top of accept needs some care. It passes the item, this, getClass() and key "1", and when it returns true neither side effect happens. I keep the consumer as the same anonymous class with one guard in front of both steps. Splitting the work into two doOnNext stages would look tidy, but a patch for that key would then probably cover only half of what it replaces now. Casting the item into a local before the guard changes nothing, since the cast is already evaluated there as an argument.

Nothing else has to move. OperatorForwardKt creates the transformer from an operator and a ShareInfo, and the constructor keeps that signature. The doOnError stage still follows the same doOnNext, and the stream still passes on the emitted objects, because doOnNext only looks at them. The class comment does become false, as it ties the post to the operator's model, so it has to describe the new order and the fallback.

A test should pin four combinations of feeds: item and operator both set and different, only the item set, only the operator set, and neither. The expected outcomes are the item's feed, the item's feed, the operator's feed and no event. A fifth case should emit two items with feeds B and C through one subscription and expect two events in that order, each with forward's platform id; the present code would post the operator's feed twice there. It is also worth asserting that downstream receives the same instances.

@@ -1,7 +1,9 @@
 /*
  * RxJava transformer that adds share-result side effects to an OperationModel stream without
  * changing its items. For each item it may show a success toast, depending on forward's share id,
- * and it posts a FeedRankModel on the default EventBus when the operator's model has a feed.
+ * and it posts a FeedRankModel on the default EventBus for the feed that the item carries. An item
+ * without a feed is ranked by the feed of the operator's model instead; when that has none either,
+ * nothing is posted.
  * Errors go to a ShareErrorHandler built from the operator's activity; doOnError does not swallow
  * them, so they still reach downstream.
  */
@@ -27,6 +29,7 @@
 import toast.ToastUtils;
 import feed.model2.FeedRankModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShareResultTransformer implements ObservableTransformer<OperationModel, OperationModel> {
 
@@ -44,16 +47,23 @@
             return (ObservableSource<OperationModel>) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(observable, "upstream");
-        // The model is read once, when apply runs, and the consumer below uses that instance
-        // rather than the emitted item.
-        OperationModel model = this.operator.getModel();
+        // The operator's model is read once, when apply runs. The consumer below ranks the feed of
+        // each emitted item and turns to this instance only for an item that carries no feed.
+        OperationModel operatorModel = this.operator.getModel();
         Observable<OperationModel> result = observable.doOnNext(new Consumer() {
 
             @Override
             public void accept(Object obj) {
-                if (PatchProxy.applyVoidOneRefs((OperationModel) obj, this, getClass(), "1")) {
+                OperationModel shared = (OperationModel) obj;
+                // One patch check covers both side effects.
+                if (PatchProxy.applyVoidOneRefs(shared, this, getClass(), "1")) {
                     return;
                 }
+                showSuccessToast();
+                postFeedRank(shared);
+            }
+
+            private void showSuccessToast() {
                 // No toast for the "message" share id, nor for the eight ids in the list below.
                 if (!"message".equals(ShareResultTransformer.this.forward.getShareId())) {
                     ShareInfo shareForward = ShareResultTransformer.this.forward;
@@ -77,19 +87,33 @@
                         ToastUtils.showRes(2131821823, 2131759288);
                     }
                 }
-                // A null feed skips the post; otherwise the feed is fetched again, asserted
-                // non-null, and posted with forward's platform id.
-                if (model.getFeed() != null) {
-                    EventBus eventCenter = EventBus.getDefault();
-                    BaseFeed feed = model.getFeed();
-                    Intrinsics.checkNotNull(feed);
-                    int platformId = ShareResultTransformer.this.forward.getPlatformId();
-                    eventCenter.post(new FeedRankModel(feed, platformId));
+            }
+
+            private void postFeedRank(OperationModel shared) {
+                BaseFeed feed = feedToRank(shared, operatorModel);
+                // Neither the item nor the operator's model has a feed, so there is nothing to
+                // rank.
+                if (feed == null) {
+                    return;
                 }
+                EventBus eventCenter = EventBus.getDefault();
+                int platformId = ShareResultTransformer.this.forward.getPlatformId();
+                eventCenter.post(new FeedRankModel(feed, platformId));
             }
         }).doOnError(new ShareErrorHandler(this.operator.getActivity()));
         Intrinsics.checkNotNullExpressionValue(result, "override fun apply(upstr\u2026r(operator.activity))\n  }");
         return result;
+    }
+
+    // The emitted item says what was shared, so its feed comes first. The operator's model only
+    // stands in for an item without a feed. Null means that neither of them has one.
+    @Nullable
+    private static BaseFeed feedToRank(@NotNull OperationModel shared, @NotNull OperationModel operatorModel) {
+        BaseFeed sharedFeed = shared.getFeed();
+        if (sharedFeed != null) {
+            return sharedFeed;
+        }
+        return operatorModel.getFeed();
     }
 
     public ShareResultTransformer(@NotNull KwaiOperator kwaiOperator, @NotNull ShareInfo shareForward) {
